The Java result command handlers (open, compare, export, report, coverage indicators) only act on selection items that are result adapters themselves. An item that merely adapts to a result adapter, such as a wrapper that implements IAdaptable, is silently dropped, so the command does nothing or works on fewer results than the user selected. Such items should count as their result. The same result must not be counted twice when it is selected both directly and through something that adapts to it. Non-structured or empty selections should still give an empty result, never null.

Today `getSelectedResults` and `getMultiSelectedResults` do the same thing. Each takes the current selection from the `ExecutionEvent` through `HandlerUtil.getCurrentSelection`. If that selection is an `IStructuredSelection`, each walks its elements and keeps only those that pass `item instanceof IResultAdapter`. Anything else is dropped without notice. That includes an object that implements `IAdaptable` and would give back an `IResultAdapter` from `getAdapter`. In the Eclipse model, adaptation is the normal way for a selection element to stand for another object. So a view or viewer that puts wrapper or node objects into its selection, instead of the adapters themselves, probably leaves these handlers with an empty or partial array. The handlers then hand that array on, to `getJavaSelection` or `getZipSelection`, or use it directly. Opening, comparing, exporting or reporting then quietly works on fewer results than the user selected.

The cause is the strict type test in two copies of the same loop. I want one place that decides whether a selection element counts as a result. It should say yes when the element is an `IResultAdapter` itself. It should also say yes when the element is an `IAdaptable` whose `getAdapter(IResultAdapter.class)` returns one. A direct adapter should win over adaptation, so an element that is both is taken as itself. I check the value returned from `getAdapter` with `instanceof` instead of trusting it. That way a null or an unexpected object is skipped, and the code compiles whether the platform's `getAdapter` is the generic form or the older form that returns `Object`.

Because the two public methods share the loop, I move it into one private collector that takes an `ISelection`. Both `getSelectedResults` and `getMultiSelectedResults` keep their names, signatures and protected access, and delegate to it. That matters because the handler subclasses call them by name, and `ExportResultHandler` calls both. Patching the two loops separately would keep the duplication that makes it easy for them to drift apart again. Merging the two methods into one would break subclasses, so that is out.

I considered asking the platform's global adapter manager as well, for elements that are not `IAdaptable` but have registered factories. That would pull in another runtime class the file does not use today. `IAdaptable` already covers elements that declare the link themselves, and that is the case a selection provider controls. I stay with `IAdaptable`.

Adaptation brings a new edge case. The same result can now be reached twice: once as the adapter itself and once through a wrapper, or through two wrappers that both adapt to it. With the strict test that could not happen unless the same adapter object sat in the selection twice. `CompareResultsHandler` works on the array from `getSelectedResults`, and comparing a result with itself makes no sense. Exporting or reporting the same launch twice is also wasteful. So the collector keeps a result only if the list does not already contain it, and the first occurrence decides the position. Selection order is otherwise preserved, as before.

Take a selection of [A, W, "x"], where A is a `JavaCCResultAdapter`, W is an `IAdaptable` adapting to another `JavaCCResultAdapter` B, and "x" is a plain string. Today both methods return [A], and `getJavaSelection` gives a selection holding only A's launch. With the new collector they return [A, B], `getJavaSelection` gives [launch A, launch B], and "x" is still skipped. Now take [A, W2], where W2 adapts to A. Today the result is [A]. Without de-duplication adaptation would make it [A, A]. With the contains check it stays [A]. An `IAdaptable` whose `getAdapter` returns null is skipped, the same way it is today.

Some things must not change. A null selection or a non-structured one, such as a text selection, still fails the `instanceof IStructuredSelection` test, and the methods still return an empty array, never null. The comment that promised this sits inside `getSelectedResults`. It moves onto the collector, because that is now where the check lives. The class header says the helpers filter the selection to `IResultAdapter` items, which will no longer be the whole truth, so I reword it to mention items reached through `IAdaptable`. `getJavaSelection` and `getZipSelection` need no change. They already take adapter arrays and keep their current filtering and wrapping. `GenerateReportHandler` overrides `getJavaSelection` and is not affected.

The new code needs one import, `org.eclipse.core.runtime.IAdaptable`. It belongs to the platform core that the JFace and UI classes already imported here depend on, so no new dependency is added.

A test should build an `ExecutionEvent` whose application context holds a structured selection, then check several cases. A plain adapter comes back unchanged. An `IAdaptable` wrapper comes back as its adapter. A wrapper that adapts to null and an unrelated object are dropped. A wrapper and the adapter it adapts to yield a single entry in first-seen order. A null selection and a non-structured selection both give a zero-length array. The test should also confirm that `getSelectedResults` and `getMultiSelectedResults` return equal arrays for the same event.

@@ -1,6 +1,7 @@
 /*
  * Gives the Java result command handlers shared helpers that read the structured selection from a
- * command event and filter it to IResultAdapter items. The filtered adapters are then either
+ * command event and collect its IResultAdapter items, whether selected directly or reached through
+ * IAdaptable, each result only once. The collected adapters are then either
  * mapped to their CoverageLaunch objects, for the actions that work on launches, or wrapped
  * unchanged, for zip export. A non-structured or null selection leads to an empty array and then
  * to an empty selection.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -45,18 +47,7 @@
 	 * @return an array of all IResultAdapters
 	 */
 	protected IResultAdapter[] getSelectedResults(ExecutionEvent event) {
-		ArrayList<IResultAdapter> results = new ArrayList<IResultAdapter>();
-		// A null or non-structured selection fails the instanceof test, so the method returns an
-		// empty array rather than null.
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof IStructuredSelection) {
-			for (Object item : ((IStructuredSelection)selection).toArray()) {
-				if (item instanceof IResultAdapter) {
-					results.add((IResultAdapter) item);
-				}
-			}
-		}		
-		return results.toArray(new IResultAdapter[results.size()]);
+		return collectResults(HandlerUtil.getCurrentSelection(event));
 	}
 	
 	/**
@@ -65,16 +56,7 @@
 	 * @return an array of all IResultAdapters
 	 */
 	protected IResultAdapter[] getMultiSelectedResults(ExecutionEvent event) {
-		ArrayList<IResultAdapter> results = new ArrayList<IResultAdapter>();
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof IStructuredSelection) {
-			for (Object item : ((IStructuredSelection)selection).toArray()) {
-				if (item instanceof IResultAdapter) {
-					results.add((IResultAdapter) item);
-				}
-			}
-		}
-		return results.toArray(new IResultAdapter[results.size()]);
+		return collectResults(HandlerUtil.getCurrentSelection(event));
 	}
 	
 	/**
@@ -84,4 +66,38 @@
 	protected IStructuredSelection getZipSelection(IResultAdapter[] selections) {
 		return new StructuredSelection(selections);
 	}
+
+	/**
+	 * Collects the result adapters behind the items of a selection, keeping selection order. An
+	 * item counts when it is an IResultAdapter itself or when it adapts to one through IAdaptable;
+	 * any other item is skipped. A result reached more than once, for instance directly and
+	 * through a wrapper that adapts to it, is kept only at its first position.
+	 * A null or non-structured selection fails the instanceof test, so the method returns an
+	 * empty array rather than null.
+	 */
+	private IResultAdapter[] collectResults(ISelection selection) {
+		ArrayList<IResultAdapter> results = new ArrayList<IResultAdapter>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object item : ((IStructuredSelection)selection).toArray()) {
+				IResultAdapter adapter = toResultAdapter(item);
+				if (adapter != null && !results.contains(adapter)) {
+					results.add(adapter);
+				}
+			}
+		}
+		return results.toArray(new IResultAdapter[results.size()]);
+	}
+
+	private IResultAdapter toResultAdapter(Object item) {
+		if (item instanceof IResultAdapter) {
+			return (IResultAdapter) item;
+		}
+		if (item instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) item).getAdapter(IResultAdapter.class);
+			if (adapted instanceof IResultAdapter) {
+				return (IResultAdapter) adapted;
+			}
+		}
+		return null;
+	}
 }
